In the tweet type spinner, an entry that is null, or whose message type is neither a mention nor a direct message, shows up as an empty row. The user can still open the list and land on it, but nothing says what it stands for, so it looks like a rendering fault. A screen that builds the spinner should be able to supply its own already localized text for such rows, for example a prompt or "Other". Screens that supply nothing must keep the blank rows they have today, and mentions and direct messages must keep their current labels.

The blank row comes from how the holder binds a type. bindType first calls clearText, which sets the text to an empty string, then returns at once if the type is null, and otherwise switches on the message type. The comment by the switch says that only MENTION and DM map to a string resource, so any other message type also leaves the cleared text in place. Clearing is right for reused rows, but it doubles as the final label for every entry with no text of its own, and the adapter takes nothing except the list, so a screen has no say in it.

What is missing is therefore one piece of text per adapter. I want a second constructor that takes the list and a fallback label, with the existing one-argument constructor delegating to it with an empty string. The bindings that create this adapter today pass only a freshly copied ArrayList, so they keep compiling and keep getting blank rows. Whether their lists ever hold a null or a third message type still has to be checked, but the adapter accepts both, and an ArrayList permits nulls.

The natural place to apply the label is the step that already runs first. If the holder starts each bind by writing the fallback label where it now writes the empty string, the null return and the unmatched switch both end on the right text without further branches. Adding a default case and a separate null branch would also work, but it would state the same rule twice. With the present shape, one write covers both cases and also overwrites whatever a reused row showed before.

I considered a fixed string resource inside the adapter instead. That would change what existing screens show, and it would force one wording on all of them, where one may want a prompt for a null entry and another may want a word for unsupported types. Letting the caller pass text that is already localized avoids both problems and needs no new resource. I also prefer a constructor argument to a setter: the field can be final, and no row can be left showing an older label because someone forgot to refresh the list.

The label goes to the holder as an argument of bindType, not as something the holder stores. getView fetches a reused holder from the view tag, so handing over the adapter's current value on each bind keeps the holder free of state that could disagree with the adapter. The clearing helper no longer clears in every case, so it gets a name that says what it does, and the comments that promise a blank label need new wording.

Take a list with a null at position 0 and a fallback of "Choose a type". Under the present lines there is no way to pass that text; binding position 0 writes "" and returns, so the row is empty. Under the new lines the same bind writes "Choose a type" and returns. A MENTION entry at position 1 gets the fallback written first and then, in the same call, its own label over it, so the final text is the same as now. With the one-argument constructor, position 0 still ends on "".

Some edges deserve care. A null fallback is turned into an empty string in the constructor, so it means the same as supplying none and the holder never has to handle it. An entry that is not null but whose getMsgType returns null would still fail at the switch, exactly as today; that is a malformed value, not a type without a label, and I leave it alone. The row count, positions and selection are untouched, since the fallback only changes text.

A test should pin down four things: a null entry shows the supplied label, a message type outside the two mapped ones shows it too, a row reused from a MENTION entry for a null entry shows the fallback and not the old text, and the one-argument constructor as well as a null fallback give an empty row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of TweetType values, showing a localized label for each. getView
  * reuses the row view passed in and keeps its holder in the view tag. Every call rebinds the text,
- * so reused rows never show a stale label.
+ * so reused rows never show a stale label. A type without a label of its own gets the fallback
+ * label, which is blank unless the caller supplies one.
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter;
 
@@ -26,8 +27,26 @@
      */
     private ArrayList<TweetType> types;
 
+    /**
+     * Shown by every row whose type has no label of its own. Never null.
+     */
+    private final String fallbackLabel;
+
+    /**
+     * Leaves rows whose type has no label of its own blank.
+     */
     public TweetTypeSpinnerAdapter(ArrayList<TweetType> types) {
+        this(types, "");
+    }
+
+    /**
+     * @param types         the values to show, one per row
+     * @param fallbackLabel localized text for a null type and for a message type that has no label
+     *                      of its own; null leaves such rows blank
+     */
+    public TweetTypeSpinnerAdapter(ArrayList<TweetType> types, String fallbackLabel) {
         this.types = types;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -58,7 +77,7 @@
         } else {
             viewHolder = (SpinnerValueViewHolder) view.getTag();
         }
-        viewHolder.bindType(getItem(i));
+        viewHolder.bindType(getItem(i), fallbackLabel);
         return view;
     }
 
@@ -75,16 +94,16 @@
         }
 
         /**
-         * Sets the text to "", so nothing from a previous bind stays visible.
+         * Sets the text to the fallback label, so nothing from a previous bind stays visible.
          */
-        private void clearText() {
-            HeapInternal.suppress_android_widget_TextView_setText(tvEmail, "");
+        private void showFallback(String fallbackLabel) {
+            HeapInternal.suppress_android_widget_TextView_setText(tvEmail, fallbackLabel);
         }
 
-        void bindType(TweetType tweetType) {
-            // Clearing first leaves the label blank for a null type and for any message type other
-            // than the two below.
-            clearText();
+        void bindType(TweetType tweetType, String fallbackLabel) {
+            // Starting from the fallback label covers a null type and any message type other than
+            // the two below.
+            showFallback(fallbackLabel);
             if (tweetType == null) return;
             // Only MENTION and DM map to a string resource.
             switch (tweetType.getMsgType()) {
